The layout toolbar can report and highlight a layout that the current device cannot show. setDevice hides the grid buttons that the channel count cannot fill, but it leaves the current layout alone. After a fresh toolbar meets a 4-channel device, getLayout still returns FourByFour and no button is highlighted. A later setLayout with a larger grid also selects a hidden button.

Wanted: the toolbar's layout always fits the device, stepping down to the largest grid that is still shown. The starting layout should appear selected as soon as the bar is created.

Today the toolbar has two separate ideas of what the device can do, and they never meet. setDevice first resets all four buttons to enabled and visible. It then makes 2×2 invisible below 4 channels, 3×3 below 8 and 4×4 below 16. mLayout, the value getLayout returns and the activity acts on, is never looked at. setLayout does not look at the device either. It only clears the highlight on the old button, sets it on the new one and stores the value.

The constructor makes this worse. It sets mLayout to FourByFour but highlights nothing, as the field comment itself admits. For a 4-channel device, setDevice leaves Full and 2×2 visible, yet getLayout still answers FourByFour. The activity reads getLayout in several places: to start the view, to pick a screen arrangement in a switch, to put the layout into an intent and to remember a layout before going full screen. So a 4×4 grid would probably be built for a device that can fill only four cells. Meanwhile the bar shows no selection, because the FourByFour button is invisible and was never selected.

setLayout has the same gap from the other side. The activity restores gCurrentLayout and other saved values through setLayout. A saved FourByFour from a 16-channel device, applied after switching to an 8-channel one, marks the invisible 4×4 button as selected. It also stores a layout the bar says is unavailable.

What I want is one rule, kept in one place: a layout is supported when no device is set, when it is Full, or when the device's mChannelCount reaches that grid's minimum of 4, 8 or 16. Those minimums are the exact thresholds setDevice uses now. Then setDevice and setLayout both use that rule. I will expose it as a public isLayoutSupported, since the activity may well want to ask the same question. A private helper returns the minimum channel count per layout, and the explaining comment with the 8-channel example moves there.

Button visibility goes through a small updateButtonForDevice. It enables and shows a button when its layout is supported, and otherwise disables it and makes it INVISIBLE. Full is treated as always supported, as it is today where Full is never hidden. A null device still leaves all four buttons shown. The reset-then-hide order disappears naturally, because every button is now set one way or the other on each call. So a device with more channels still gets back the buttons a smaller device hid.

For a layout that does not fit, I could reject it, keep the old value, or step it down. Rejecting would leave a caller asking for 4×4 on an 8-channel device with whatever was there before, perhaps Full, which is a poor answer. Stepping down one grid size at a time, 4×4 to 3×3 to 2×2 to Full, gives the largest arrangement the device can still fill. That matches the intent of the request. fitLayout does this with three guarded checks in order, so one call can fall through several sizes.

I do not order by the enum's ordinal, because I cannot be sure how MonitorScreenLayout orders its values. Explicit comparisons also leave any other value, and null, passing through untouched, just as setLayout treats them now.

setLayout fits the layout first and then keeps its existing order: unset the old button, highlight the new one, store. That order still matters. When the fitted layout equals the current one, unset-then-set leaves the button selected. This lets setDevice simply end with setLayout(mLayout). If the current layout still fits, the highlight is cleared and set again on the same button, so it stays selected. If it no longer fits, the highlight moves to the stepped-down button and mLayout changes with it.

Neither setDevice nor setLayout calls the listener, and that stays so. onMonitorLayoutChange fires only from onClick, after setLayout, with mLayout already updated. A click can only come from an enabled, visible button, whose layout fits by definition, so clicks behave as before.

The constructor will call setHighlightOnButton(mLayout) once the buttons are found, so the FourByFour button shows as selected from the start. The comment above the field is fixed to say so. The class header comment also mentions that setDevice and setLayout now keep the layout to one the device can fill. getLayout gets a short comment with the same promise.

setHighlightOnButton and unsetHighlightOnButton each repeat a four-branch chain of the same layout-to-button mapping. I fold that mapping into one getButtonForLayout, which returns the button or null. Both methods then just select or deselect whatever it returns. A null or unknown layout still does nothing, as now.

Two examples. Take a new toolbar and a 4-channel device. Today, after setDevice, getLayout returns FourByFour and no button is selected. With the change, setDevice ends in setLayout(FourByFour), fitLayout steps it to ThreeByThree and then TwoByTwo, the 2×2 button becomes selected and getLayout returns TwoByTwo. Now take an 8-channel device and setLayout(FourByFour). Today the hidden 4×4 button is selected and getLayout returns FourByFour. With the change, the 3×3 button is selected and getLayout returns ThreeByThree.

This is a visible difference for callers, and it is the point of the change. After setDevice or setLayout, getLayout may return a smaller layout than before or than was asked for. Callers that set a layout the device supports get exactly what they get today. There is one edge I accept: moving from a small device to a large one does not step the layout back up. A 2×2 chosen for a 4-channel device stays 2×2 on a 16-channel one. The activity decides when to grow the grid, and guessing that here would override a user's choice.

A test should pin down several cases. A fresh toolbar has the 4×4 button selected. After setDevice with 4 channels, getLayout is TwoByTwo, 2×2 is selected and 4×4 is neither visible nor selected. setLayout(FourByFour) on 8 channels yields ThreeByThree. With a null device, setLayout(FourByFour) keeps FourByFour and all buttons stay visible. A 2-channel device always ends at Full. Re-applying the current layout keeps its button selected. No listener call happens from setDevice or setLayout.

@@ -1,9 +1,10 @@
 /*
  * Toolbar of four screen-layout buttons (full, 2×2, 3×3, 4×4) that keeps one of them highlighted
  * and reports the chosen MonitorScreenLayout. setDevice shows only the grid buttons that the
- * device's channel count can fill. A click goes through setLayout, which moves the selected state
- * from the old button to the new one, and then onMonitorLayoutChange receives the new layout.
- * mLayout is the state these paths share.
+ * device's channel count can fill and steps the current layout down if its button is hidden;
+ * setLayout does the same for a layout it is given. A click goes through setLayout, which moves
+ * the selected state from the old button to the new one, and then onMonitorLayoutChange receives
+ * the new layout. mLayout is the state these paths share.
  */
 package com.branotro.MobileCMSLib;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * The constructor replaces this Full value with FourByFour, but no button shows as selected
-     * until setLayout runs.
+     * The constructor replaces this Full value with FourByFour and highlights its button; setDevice
+     * and setLayout keep it to a layout the current device can fill.
      */
     private MonitorScreenLayout mLayout = MonitorScreenLayout.Full;
     private Device mDevice;
@@ -49,44 +50,43 @@
         mThreeByThreeButton.setOnClickListener(this);
         mFourByFourButton = (ImageButton) this.findViewById(R.id.four_by_four);
         mFourByFourButton.setOnClickListener(this);
+        // Show the starting layout as selected right away, so the bar never appears with no
+        // button highlighted before the first setLayout call.
+        setHighlightOnButton(mLayout);
     }
 
     public void setDevice(Device dev) {
         mDevice = dev;
-        // All four buttons are reset to visible first, so a device with more channels gets back
-        // the buttons that a smaller device hid; a null device leaves all four shown.
-        mFullsizeButton.setEnabled(true);
-        mFullsizeButton.setVisibility(View.VISIBLE);
-        mTwoByTwoButton.setEnabled(true);
-        mTwoByTwoButton.setVisibility(View.VISIBLE);
-        mThreeByThreeButton.setEnabled(true);
-        mThreeByThreeButton.setVisibility(View.VISIBLE);
-        mFourByFourButton.setEnabled(true);
-        mFourByFourButton.setVisibility(View.VISIBLE);
-        if (mDevice != null) {
-            // Fewer than 4 channels hides 2×2, fewer than 8 hides 3×3 and fewer than 16 hides 4×4;
-            // for example, 8 channels keeps full, 2×2 and 3×3. INVISIBLE keeps the space, so the
-            // remaining buttons do not shift.
-            if (mDevice.mChannelCount < 4) {
-                mTwoByTwoButton.setEnabled(false);
-                mTwoByTwoButton.setVisibility(View.INVISIBLE);
-            }
-            if (mDevice.mChannelCount < 8) {
-                mThreeByThreeButton.setEnabled(false);
-                mThreeByThreeButton.setVisibility(View.INVISIBLE);
-            }
-            if (mDevice.mChannelCount < 16) {
-                mFourByFourButton.setEnabled(false);
-                mFourByFourButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Each button is shown only when the device has enough channels for its grid, and shown
+        // again when a later device has more; a null device leaves all four shown. INVISIBLE
+        // keeps the space, so the remaining buttons do not shift.
+        updateButtonForDevice(mFullsizeButton, MonitorScreenLayout.Full);
+        updateButtonForDevice(mTwoByTwoButton, MonitorScreenLayout.TwoByTwo);
+        updateButtonForDevice(mThreeByThreeButton, MonitorScreenLayout.ThreeByThree);
+        updateButtonForDevice(mFourByFourButton, MonitorScreenLayout.FourByFour);
+        // A layout whose button has just been hidden is stepped down to the largest one that is
+        // still shown, and the highlight moves with it; a layout that still fits stays selected.
+        setLayout(mLayout);
     }
 
+    private void updateButtonForDevice(ImageButton button, MonitorScreenLayout layout) {
+        boolean supported = isLayoutSupported(layout);
+        button.setEnabled(supported);
+        button.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The current layout; after setDevice or setLayout it is always one the current device can
+     * fill.
+     */
     public MonitorScreenLayout getLayout() {
         return mLayout;
     }
 
     public void setLayout(MonitorScreenLayout layout) {
+        // A layout the device cannot fill is stepped down to the largest one it can, so the
+        // selected button is never a hidden one.
+        layout = fitLayout(layout);
         // The old button is cleared before the new one is selected, so choosing the current layout
         // leaves it selected; the reverse order would clear it.
         unsetHighlightOnButton(mLayout);
@@ -98,33 +98,73 @@
         mLayoutChangeListener = listener;
     }
 
-    private void setHighlightOnButton(MonitorScreenLayout layout) {
+    /**
+     * Whether the current device has enough channels to fill the given layout. Full is always
+     * supported, and every layout is supported while no device is set.
+     */
+    public boolean isLayoutSupported(MonitorScreenLayout layout) {
+        if (mDevice == null || layout == MonitorScreenLayout.Full) {
+            return true;
+        }
+        return mDevice.mChannelCount >= getMinimumChannelCount(layout);
+    }
+
+    private static int getMinimumChannelCount(MonitorScreenLayout layout) {
+        // Fewer than 4 channels rules out 2×2, fewer than 8 rules out 3×3 and fewer than 16 rules
+        // out 4×4; for example, 8 channels keeps full, 2×2 and 3×3.
+        if (layout == MonitorScreenLayout.TwoByTwo) {
+            return 4;
+        }
+        else if (layout == MonitorScreenLayout.ThreeByThree) {
+            return 8;
+        }
+        else if (layout == MonitorScreenLayout.FourByFour) {
+            return 16;
+        }
+        return 0;
+    }
+
+    private MonitorScreenLayout fitLayout(MonitorScreenLayout layout) {
+        // Step down one grid size at a time until the device can fill it; Full always fits.
+        if (layout == MonitorScreenLayout.FourByFour && !isLayoutSupported(layout)) {
+            layout = MonitorScreenLayout.ThreeByThree;
+        }
+        if (layout == MonitorScreenLayout.ThreeByThree && !isLayoutSupported(layout)) {
+            layout = MonitorScreenLayout.TwoByTwo;
+        }
+        if (layout == MonitorScreenLayout.TwoByTwo && !isLayoutSupported(layout)) {
+            layout = MonitorScreenLayout.Full;
+        }
+        return layout;
+    }
+
+    private ImageButton getButtonForLayout(MonitorScreenLayout layout) {
         if (layout == MonitorScreenLayout.Full) {
-            mFullsizeButton.setSelected(true);
+            return mFullsizeButton;
         }
         else if (layout == MonitorScreenLayout.TwoByTwo) {
-            mTwoByTwoButton.setSelected(true);
+            return mTwoByTwoButton;
         }
         else if (layout == MonitorScreenLayout.ThreeByThree) {
-            mThreeByThreeButton.setSelected(true);
+            return mThreeByThreeButton;
         }
         else if (layout == MonitorScreenLayout.FourByFour) {
-            mFourByFourButton.setSelected(true);
+            return mFourByFourButton;
+        }
+        return null;
+    }
+
+    private void setHighlightOnButton(MonitorScreenLayout layout) {
+        ImageButton button = getButtonForLayout(layout);
+        if (button != null) {
+            button.setSelected(true);
         }
     }
 
     private void unsetHighlightOnButton(MonitorScreenLayout layout) {
-        if (layout == MonitorScreenLayout.Full) {
-            mFullsizeButton.setSelected(false);
-        }
-        else if (layout == MonitorScreenLayout.TwoByTwo) {
-            mTwoByTwoButton.setSelected(false);
-        }
-        else if (layout == MonitorScreenLayout.ThreeByThree) {
-            mThreeByThreeButton.setSelected(false);
-        }
-        else if (layout == MonitorScreenLayout.FourByFour) {
-            mFourByFourButton.setSelected(false);
+        ImageButton button = getButtonForLayout(layout);
+        if (button != null) {
+            button.setSelected(false);
         }
     }
 
